Only one test checks what the emulator prints for a normal start, and it covers a single mix of arguments: classpath, descriptor, debugger and port 5005 in one fixed order. Nothing shows that the debug options disappear when the debugger is not asked for. Nothing shows that another port reaches the transport line, that argument order leaves the printed order alone, or that a device path written with "." and ".." still leads to the canonical bin folder. Those are the launcher's main duties, so the suite should pin them down.

The one test that looks at the output of a normal start, startsTheEmulatorInItsBinFolderWithTheOptionsBuilt, gives run a classpath, a descriptor, the debugger flag and port 5005. It then compares the printed text with one long concatenated string. That string starts with the canonical bin folder beside the device file. It then lists -Xverbose:exceptions,class, -classpath, app.jar, -Xdebug, the -Xrunjdwp line with address 5005, and -Xdescriptor with the descriptor path. The other two tests check the exit value 1 for an unreadable descriptor and for unusable device paths, and the second of them also checks that nothing was printed.

So the translation of arguments into emulator options is pinned down for exactly one input. A launcher could always emit -Xdebug, hard-code 5005, or echo options in argument order, and the suite would still pass. Those are the things most likely to break when someone touches the option building, so I want cases that tell them apart.

First I want a case without -debugger and without -port. With only the classpath and the descriptor, I expect the bin folder line, -Xverbose:exceptions,class, -classpath, app.jar and -Xdescriptor, with no -Xdebug and no -Xrunjdwp line. The verbose option shows up in the existing expectation without being asked for, so it is probably a fixed default. I keep it in the new expectation rather than assume it goes away. I put this test after the missing-descriptor test, since both deal with a start that has no debugger.

Second, a port other than 5005. With -debugger and -port 8000, the transport line should read -Xrunjdwp:transport=dt_socket,address=8000. The existing test cannot tell a passed-through port from a constant, because 5005 is the usual default anyone would hard-code.

Third, argument order. The existing test passes -classpath, -descriptor, -debugger, -port in that order. The output puts -Xdebug and -Xrunjdwp before -Xdescriptor, so the printed order already differs from the argument order. That suggests run probably collects the arguments first and builds the options in a fixed sequence. A test that gives -port 5005, -debugger, -descriptor and -classpath in that order should print exactly what the first test prints. If the options were ever echoed in argument order, this test would catch it.

Fourth, the device path. The first line of the expected output comes from getCanonicalPath on the bin folder beside DEVICE_FILE. Every existing passing test hands run DEVICE_FILE.getPath(), an absolute path that is probably already canonical. A run that joined the raw path with "bin" would print the same thing. So I point kvem.device.file at the same file reached through the device folder, then ".", then "..", then the folder's own name again. I expect the identical canonical bin folder on the first line. The failing cases in startsNothingWithoutADeviceFolder already show that the path matters, so one more passing path sits naturally at the end of the file.

With four more tests comparing whole output, repeating the bin-folder concatenation and the "\n" joins in each would be noisy and easy to get subtly wrong. I add a small helper that takes the option lines in order and returns the canonical bin folder line followed by one line per option, each ending in "\n". It throws Exception because getCanonicalPath can throw an IOException, just as the tests already declare. The first test switches to this helper. Its expected text stays byte for byte the same: the same folder line, the same six option lines in the same order, the same trailing newline. So no check becomes looser. I keep the comment about -debugger, -port and -Xdescriptor next to the assertion, and move the part about the bin folder into the helper's comment, where it now belongs.

I considered a parameterised test over argument sets. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. Plain test methods keep to what the file already relies on. Each one also reads as a small scenario, like the existing tests.

Each new start-up test creates its own app.jad in the TempDir, as the first test does. @TempDir gives every test method a fresh folder, so the same name causes no clash. Each test waits for the output through outputEndingWith with the -Xdescriptor line as the final line. That line comes last in every expectation, so the ten-second wait ends as soon as the whole output has arrived. If a test fails, the helper returns what has arrived so far, and the comparison shows the difference.

Every new case also passes -classpath app.jar. I do not know whether run accepts a start without a classpath. The only successful start in the file has one, so leaving it out would test something other than what each case means to test. The missing-descriptor test shows that a descriptor path which does not exist makes run return 1. So every passing case needs a real descriptor file, and each creates one.

As an example, take the arguments -classpath app.jar -descriptor /tmp/x/app.jad with the debugger left out. Today nothing exercises this input. With the new test, the expected text is the canonical bin folder, then "-Xverbose:exceptions,class", "-classpath", "app.jar" and "-Xdescriptor:/tmp/x/app.jad", each followed by "\n". If run emitted -Xdebug anyway, the comparison would fail on the fifth line.

A second example is the dotted device path. If DEVICE_FILE is /work/stubs/devices/Prototype/Prototype.properties, the property becomes /work/stubs/devices/Prototype/./../Prototype/Prototype.properties. The expected first line is still the canonical /work/stubs/devices/Prototype/bin, because the helper always works from DEVICE_FILE's own parent. A run that skipped canonicalisation would print the dotted folder and fail.

Finally, the header comment says that one test checks the folder and option lines for a normal start. That stops being true once these tests exist. I rewrite it to name the start-up variants now covered, and keep the sentences about capturing standard output and about the failure cases as they are.

@@ -1,9 +1,11 @@
 /*
  * Calls SDKBundleEmulator.run with a device file's properties plus kvem.device.file naming that
  * file, then checks its exit value and what it prints. Standard output is redirected into a buffer
- * before each test and restored after, so printed lines can be compared as text. One test checks
- * the folder and option lines for a normal start. The others check that an unreadable descriptor
- * or an unusable device path gives 1.
+ * before each test and restored after, so printed lines can be compared as text. Several tests
+ * check the folder and option lines for a normal start: with and without the debugger, with
+ * another port, with the arguments in another order and with a device path that is not in
+ * canonical form. The others check that an unreadable descriptor or an unusable device path
+ * gives 1.
  */
 package com.nokia.phone.concept.sdk.bundle;
 
@@ -73,6 +75,17 @@
 		return out.toString();
 	}
 	
+	private String expectedOutput(String... options) throws Exception {
+		// The first line is the canonical bin folder beside the device file, then one line per
+		// option in the order given.
+		StringBuilder expected = new StringBuilder(
+				new File(DEVICE_FILE.getParentFile(), "bin").getCanonicalPath()).append('\n');
+		for (String option : options) {
+			expected.append(option).append('\n');
+		}
+		return expected.toString();
+	}
+	
 	@Test
 	void startsTheEmulatorInItsBinFolderWithTheOptionsBuilt() throws Exception {
 		Path jad = Files.createFile(tmp.resolve("app.jad"));
@@ -81,16 +94,53 @@
 				"-classpath", "app.jar", "-descriptor", jad.toString(), "-debugger", "-port", "5005" });
 		
 		assertEquals(0, rval);
-		// Expected output is the canonical bin folder beside the device file, then one line per
-		// option. -debugger and -port 5005 become -Xdebug and -Xrunjdwp with address 5005, and the
+		// -debugger and -port 5005 become -Xdebug and -Xrunjdwp with address 5005, and the
 		// descriptor is passed as -Xdescriptor.
-		assertEquals(new File(DEVICE_FILE.getParentFile(), "bin").getCanonicalPath() + "\n"
-				+ "-Xverbose:exceptions,class\n"
-				+ "-classpath\n"
-				+ "app.jar\n"
-				+ "-Xdebug\n"
-				+ "-Xrunjdwp:transport=dt_socket,address=5005\n"
-				+ "-Xdescriptor:" + jad + "\n",
+		assertEquals(expectedOutput(
+				"-Xverbose:exceptions,class",
+				"-classpath",
+				"app.jar",
+				"-Xdebug",
+				"-Xrunjdwp:transport=dt_socket,address=5005",
+				"-Xdescriptor:" + jad),
+				outputEndingWith("-Xdescriptor:" + jad));
+	}
+	
+	@Test
+	void buildsTheSameOptionsWhateverTheArgumentOrder() throws Exception {
+		Path jad = Files.createFile(tmp.resolve("app.jad"));
+		
+		int rval = new SDKBundleEmulator().run(deviceProperties(), new String[] {
+				"-port", "5005", "-debugger", "-descriptor", jad.toString(), "-classpath", "app.jar" });
+		
+		assertEquals(0, rval);
+		// The options come out in the same fixed order as in the test above, not in the order
+		// they were given.
+		assertEquals(expectedOutput(
+				"-Xverbose:exceptions,class",
+				"-classpath",
+				"app.jar",
+				"-Xdebug",
+				"-Xrunjdwp:transport=dt_socket,address=5005",
+				"-Xdescriptor:" + jad),
+				outputEndingWith("-Xdescriptor:" + jad));
+	}
+	
+	@Test
+	void passesTheGivenPortToTheDebugger() throws Exception {
+		Path jad = Files.createFile(tmp.resolve("app.jad"));
+		
+		int rval = new SDKBundleEmulator().run(deviceProperties(), new String[] {
+				"-classpath", "app.jar", "-descriptor", jad.toString(), "-debugger", "-port", "8000" });
+		
+		assertEquals(0, rval);
+		assertEquals(expectedOutput(
+				"-Xverbose:exceptions,class",
+				"-classpath",
+				"app.jar",
+				"-Xdebug",
+				"-Xrunjdwp:transport=dt_socket,address=8000",
+				"-Xdescriptor:" + jad),
 				outputEndingWith("-Xdescriptor:" + jad));
 	}
 	
@@ -100,6 +150,23 @@
 		
 		// The descriptor path does not exist, and run reports 1.
 		assertEquals(1, new SDKBundleEmulator().run(deviceProperties(), new String[] { "-descriptor", missing }));
+	}
+	
+	@Test
+	void leavesOutTheDebugOptionsWithoutTheDebugger() throws Exception {
+		Path jad = Files.createFile(tmp.resolve("app.jad"));
+		
+		int rval = new SDKBundleEmulator().run(deviceProperties(), new String[] {
+				"-classpath", "app.jar", "-descriptor", jad.toString() });
+		
+		assertEquals(0, rval);
+		// Without -debugger neither -Xdebug nor -Xrunjdwp is printed.
+		assertEquals(expectedOutput(
+				"-Xverbose:exceptions,class",
+				"-classpath",
+				"app.jar",
+				"-Xdescriptor:" + jad),
+				outputEndingWith("-Xdescriptor:" + jad));
 	}
 	
 	@Test
@@ -118,4 +185,25 @@
 		// None of the three failed attempts printed anything.
 		assertEquals("", out.toString());
 	}
+	
+	@Test
+	void findsTheBinFolderThroughADevicePathWithDotSegments() throws Exception {
+		Path jad = Files.createFile(tmp.resolve("app.jad"));
+		Properties props = deviceProperties();
+		File folder = DEVICE_FILE.getParentFile();
+		// The same device file reached through "." and ".." still gives the canonical bin folder.
+		props.setProperty("kvem.device.file", new File(new File(new File(folder, "."), ".."),
+				folder.getName() + File.separator + DEVICE_FILE.getName()).getPath());
+		
+		int rval = new SDKBundleEmulator().run(props, new String[] {
+				"-classpath", "app.jar", "-descriptor", jad.toString() });
+		
+		assertEquals(0, rval);
+		assertEquals(expectedOutput(
+				"-Xverbose:exceptions,class",
+				"-classpath",
+				"app.jar",
+				"-Xdescriptor:" + jad),
+				outputEndingWith("-Xdescriptor:" + jad));
+	}
 }
